Text inserted into a string built by applyFont or applyFontSingle can end up in a mixed style. At the join of the two strings it takes the typeface and size of the first but the color of the second. At the very start it takes a color with no typeface or size. The result is a mutable builder, so inserted text should look whole. Text inserted at the start or the join should take the full style of the first string, and text appended at the end that of the second, or of the first when the second is empty.

The fault lies in how the span flags are chosen. Today they follow the kind of span: typeface and size spans are set with SPAN_EXCLUSIVE_INCLUSIVE, while color spans are set with SPAN_INCLUSIVE_INCLUSIVE. The flag decides what happens to text inserted at a span's edges, so the three spans that together make one style react differently to the same insertion. As long as nobody touches the builder, the ranges agree and the result looks right. The first insertion at an edge pulls them apart.

Take applyFont with "Hi " and "there", which puts the first spans over 0..3 and the second over 3..8. Inserting "old " at 3 widens the first typeface and size to 0..7 and pushes the second typeface and size to 7..12. The first color also grows to 0..7, but the second color has an inclusive start, so it stays at 3 and covers 3..12. The new word then lies under both colors. The second color is set later and is applied last, so "old " is drawn with the first typeface and size in the second color.

The start of the text has a related problem. Inserting "Oh " at 0 moves the start of the first typeface and size to 3, because their start is exclusive, while the first color stays at 0 and covers the new word. It gets the color and nothing else. applyFontSingle uses the same combination and behaves the same way at its start.

An empty second string is the least obvious case. With "Hi " and "", the second spans are all 3..3. Appending "x" widens the first typeface, size and color to 0..4. The second typeface and size have exclusive starts, so they slide along to 4..4 and stay empty. The second color has an inclusive start and an inclusive end, so it opens up to 3..4 and wins. The appended character gets the first typeface and size in the color of a string that has no characters at all.

The cure is to let the flag follow the string instead of the kind of span. All three spans of the first string get SPAN_INCLUSIVE_INCLUSIVE and all three of the second get SPAN_EXCLUSIVE_INCLUSIVE. I give each choice a private name, LEADING_FLAGS and TRAILING_FLAGS, so each setSpan call says which string it belongs to and the reason is written once beside the names. If the raw platform constants stayed in every call, a later change to one of them could easily bring the mismatch back.

A smaller fix would be to give the colors SPAN_EXCLUSIVE_INCLUSIVE like the others. That settles the join and the empty second string, but text inserted at the start would then have no style at all and would lose even the color it gets today. Making every span inclusive at both edges is worse: both styles would cover text at the join, and the later one would take typeface and size as well, which reverses what those two do there now. Keeping the first string's claim on the join leaves typeface and size as they are and moves only the color.

With the new flags, inserting "old " at 3 gives first spans of 0..7 and second spans of 7..12 for typeface, size and color alike. Inserting "Oh " at 0 leaves all three first spans starting at 0 and ending at 6, with the second ones at 6..11. For "Hi " and "", appending "x" gives first spans of 0..4 and second spans of 4..4, so the character has the whole first style.

An empty first string deserves the same check. With "" and "there", the first spans are 0..0 and the second are 0..5. Text inserted at 0 opens all three first spans over itself and pushes all three second spans along, so it takes the whole first style. That matches the rule for the start and the join, which are the same position here. Appending after a non-empty second string still extends the second spans, since both flags keep an inclusive end.

Nothing changes for a caller that only displays the result. The adapters I know of mostly assign it straight to a view's text for fee titles and amounts, and the ranges, sizes, colors and typefaces set at construction are the same as before. Signatures and the return type stay too. The only difference a caller can notice is the style of text inserted at the start, at the join, or after an empty second string.

The comments need attention as well. The remark that colors differ from the typeface and size spans becomes false, and so does the explanation of the exclusive start beside the typeface span. The note on applyFontSingle says it uses the same flags as applyFont, which is ambiguous once applyFont has two sets, so it should say that the single string counts as a leading one. A short description on applyFont can state what inserted text receives, since that is now a deliberate promise.

Tests have to run against a real SpannableStringBuilder, so probably on a device or in an environment that supplies the platform classes. They should insert at the start, at the join and at the end, then compare getSpanStart and getSpanEnd for all three kinds of span. Both empty-string cases belong there, as does applyFontSingle. Comparing bounds is safer than counting what getSpans returns, because an empty span touching the queried range can be returned although it styles nothing. One more check should confirm that the ranges right after construction are still 0..3 and 3..8.

@@ -12,6 +12,20 @@
 import android.text.style.ForegroundColorSpan
 
 object SpannableUtils {
+    // The flags go by string, not by kind of span: all three spans of a string must react alike
+    // when text is inserted at an edge, or that text gets a mix of styles. A leading string takes
+    // text inserted at both of its edges. A trailing string leaves text inserted at its start to
+    // the leading string, so the two never overlap at the join.
+    private const val LEADING_FLAGS = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    private const val TRAILING_FLAGS = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+
+    /**
+     * Joins two strings, each with its own typeface, pixel size and color.
+     *
+     * Text inserted into the result later takes all three from the same string: from stringFirst
+     * at the start and at the join, from stringSecond at the end. If stringSecond is empty, text
+     * appended at the end takes the style of stringFirst.
+     */
     fun applyFont(
         stringFirst: String,
         stringSecond: String,
@@ -23,56 +37,57 @@
         colorSecond: Int,
     ): SpannableStringBuilder {
         // Example: "Hi " + "there" puts the first spans over 0..3 and the second over 3..8,
-        // meeting at stringFirst.length.
+        // meeting at stringFirst.length. Inserting "old " at 3 later widens the first spans to
+        // 0..7 and moves the second to 7..12.
         val combineString = stringFirst + stringSecond
         val spannableBuilder = SpannableStringBuilder(combineString)
         // The family is blank because CustomTypefaceSpan draws and measures with its Typeface
-        // alone. EXCLUSIVE_INCLUSIVE lets text typed at a span's end take its style, but not text
-        // typed at its start.
+        // alone.
         spannableBuilder.setSpan(
             CustomTypefaceSpan("", typeFaceFirst),
             0,
             stringFirst.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            LEADING_FLAGS
         )
         spannableBuilder.setSpan(
             CustomTypefaceSpan("", typeFaceSecond),
             stringFirst.length,
             combineString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            TRAILING_FLAGS
         )
         // The single-argument AbsoluteSizeSpan reads the size as pixels, not sp or dp.
         spannableBuilder.setSpan(
             AbsoluteSizeSpan(fontFirst),
             0,
             stringFirst.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            LEADING_FLAGS
         )
         spannableBuilder.setSpan(
             AbsoluteSizeSpan(fontSecond),
             stringFirst.length,
             combineString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            TRAILING_FLAGS
         )
-        // Colors use INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes the color,
-        // unlike the typeface and size spans.
         spannableBuilder.setSpan(
             ForegroundColorSpan(colorFirst),
             0,
             stringFirst.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            LEADING_FLAGS
         )
         spannableBuilder.setSpan(
             ForegroundColorSpan(colorSecond),
             stringFirst.length,
             combineString.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            TRAILING_FLAGS
         )
         return spannableBuilder
     }
 
     /**
-     * Sets the same three spans as applyFont, with the same flags, over the whole of one string.
+     * Sets the same three spans as applyFont over the whole of one string.
+     *
+     * The string counts as a leading one, so text inserted later at its start or its end takes
+     * the typeface, size and color together.
      */
     fun applyFontSingle(
         stringFirst: String,
@@ -85,19 +100,19 @@
             CustomTypefaceSpan("", typeFaceFirst),
             0,
             stringFirst.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            LEADING_FLAGS
         )
         spannableBuilder.setSpan(
             AbsoluteSizeSpan(fontFirst),
             0,
             stringFirst.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            LEADING_FLAGS
         )
         spannableBuilder.setSpan(
             ForegroundColorSpan(colorFirst),
             0,
             stringFirst.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            LEADING_FLAGS
         )
         return spannableBuilder
     }
